Writing the error state of the cap-check screen to a parcel fails with a runtime exception when its throwable holds something that cannot be serialized, such as a response object kept in a field. An error the screen should present then becomes a crash. Parcelling this state should succeed for such throwables, keeping the message, stack trace and code. Throwables that serialize today must come back unchanged.

In `ShowErrorUiState`, `writeToParcel` passes `error` directly to `parcel.writeSerializable` and then writes `code`. The comment there says that the throwable must be serializable, but nothing enforces it. The type system gives a false sense of safety, because every `Throwable` implements `Serializable`, while Java serialization also walks its fields, its cause and its suppressed exceptions. One object in that graph that does not implement `Serializable` raises `NotSerializableException`, which `Parcel` rethrows as a runtime exception. The fragment handles `ShowErrorUiState` as an ordinary state, so failing to parcel it is out of proportion to the error it carries.

I want to find out whether the throwable can be serialized before anything reaches the parcel. Catching the exception around `parcel.writeSerializable` looks shorter, but `Parcel` writes the class name before it serializes the object, so a failed call leaves partial data behind and I would have to rewind the position and size. Trying the object against an `ObjectOutputStream` over a `ByteArrayOutputStream` leaves the parcel untouched. The cost is that a good throwable is serialized twice, which is acceptable for an error state that is parcelled rarely. I catch only `IOException`, since `NotSerializableException` is a subclass of it, and other failures should still surface.

When the check fails, I write a plain `Throwable` with the same message and stack trace. Its cause is kept only if that cause can be serialized by itself; otherwise it is null. I do not rebuild the whole cause chain, because that needs protection against cycles and adds little. The concrete exception class and any suppressed exceptions are lost in this case, so code that checks the type of a restored error would see a plain `Throwable`. That is still better than having no state at all. The parcel layout stays one serializable followed by one int, so the reading side needs no change.

Take an `IllegalStateException("limit reached")` with code 500. Today it is written as it is, and the new code writes the same object because the check passes. Now take a custom exception with the message "bad response", a field of type `Any` holding a plain `Any()`, and code 422. Today `writeSerializable` throws and `writeInt(code)` is never reached. With the new code, the parcel receives a `Throwable` with the message "bad response" and the original stack trace, followed by 422.

A test should write each of these states to a real `Parcel`, reset the data position and read it back through `CREATOR`. The first should keep its class, message and code; the second should keep its message, stack trace and code. Two more cases are worth pinning down: an exception with a non-serializable field whose cause is an `IOException`, which should keep that cause, and an ordinary exception whose cause is the non-serializable one, which should come back with a null cause.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mercadopago.android.moneyin.v2.domi.presentation.capcheck.model.CapCheckAttrs
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 sealed class DomiCapCheckUiState : Parcelable {
     data class ShowCapCheckUiState(val capcheck: CapCheckAttrs) : DomiCapCheckUiState() {
@@ -34,10 +37,30 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The throwable must be serializable. It is read back before the code, matching this
-            // write order.
-            parcel.writeSerializable(error)
+            // The throwable is read back before the code, matching this write order.
+            parcel.writeSerializable(serializableError())
             parcel.writeInt(code)
+        }
+
+        // Returns the error itself when it can be serialized. Otherwise returns a plain Throwable
+        // with the same message and stack trace, and with the cause if that can be serialized.
+        private fun serializableError(): Throwable {
+            if (error.canBeSerialized()) {
+                return error
+            }
+            val cause = error.cause?.takeIf { it.canBeSerialized() }
+            return Throwable(error.message, cause).apply { setStackTrace(error.stackTrace) }
+        }
+
+        // Every Throwable implements Serializable, but the objects it refers to may not. This is
+        // checked outside the parcel because a failed writeSerializable leaves partial data in it.
+        private fun Throwable.canBeSerialized(): Boolean {
+            return try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<ShowErrorUiState> {
